The game-platform picker lets a user tick as many areas as they like, and a tap always flips the row. Screens that allow only a few areas have no way to say so. They can only inspect the list after it has already changed and then try to undo the selection. The adapter should accept an optional cap on how many areas may be checked at once. A tap that would go past the cap should leave the row unchecked and tell the screen, so it can show a hint. With no cap set, behaviour stays exactly as it is now.

Today each row's click handler does three things. It flips `bean.isCheck`, calls `adapter.notifyDataSetChanged()`, and then passes `adapter.skillAreaList` to `onItemClickListener`. Nothing counts how many beans are already checked, so the number of selections is unbounded. The class header says outright that more than one area can be checked at once, and it offers no limit.

A screen that wants at most, say, two platforms must work after the fact. By the time its `onItemClick` runs, the third bean is already flagged, every row has been redrawn with the checked background, and the caller's own list has been changed, because `setData` keeps the list by reference. Undoing that means flipping the flag back and redrawing again, and the user briefly sees a row turn white-on-colour and snap back. The right place to refuse the tap is the adapter, before the toggle happens.

I am adding an optional maximum with its own setter, `setMaxCheckCount`. A value of zero or less means unlimited. Because an `int` field defaults to zero, every existing caller gets today's behaviour without any change. The popup window that builds this adapter only calls `setData` and `setOnItemClickListener`, so it keeps working as before.

To let the screen react, I am adding a separate `OnCheckLimitListener` interface with one method that receives the cap. I considered adding a method to `OnItemClickListener`, but the popup implements that interface with an anonymous class, and a new abstract method would break it. I also considered calling `onItemClick` on a refused tap. That would be misleading, since the list has not changed, and a listener scanning `isCheck` would see nothing new.

The check goes at the top of the click handler. If the bean is currently unchecked and the count of checked beans is at or above the cap, the handler tells the limit listener, if one is set, and returns early. In that case it skips the toggle, the `notifyDataSetChanged()` call and the `onItemClick` call. Unchecking is never blocked, because it can only lower the count. I am keeping the counting in a public `getCheckedCount()` on the adapter, since screens commonly want to show "2/3 selected", plus a package-private `isCheckLimitReached()` that the holder calls. The holder is a static class with an explicit `adapter` field, so it reaches both through `adapter.` just as it already reaches `onItemClickListener`.

`getCheckedCount()` returns 0 when `ListUtils.isEmpty(skillAreaList)` holds, which mirrors `getItemCount()`. Otherwise it loops over the shared list. The count is always computed from the beans rather than kept in a separate counter. The list is shared with the caller, and `setData` can swap it at any time, so a cached counter would drift whenever the caller pre-checks beans or replaces the list.

Here is an example. Take a cap of 2 and a list where A and B are checked and C is not. Under the present code, tapping C makes C checked, redraws three checked rows, and hands the listener a list with three selections. Under the new code, `getCheckedCount()` is 2, which is at least 2. C stays unchecked, no rows are redrawn, `onItemClick` is not called, and the limit listener receives 2. Tapping A instead passes the guard because A is checked, so A flips off, and the listener gets a list with only B checked. After that, tapping C succeeds.

One edge case deserves care. If `setData` supplies a list that already has more checked beans than the cap, nothing is silently unchecked. The user can still uncheck rows, and new checks are refused until the count falls below the cap. Lowering the cap later works the same way. I think this is the least surprising behaviour, and it leaves the caller's data untouched. A negative cap is treated the same as zero, meaning unlimited.

Besides the fields, setters, helper, guard and interface, the class header comment needs to change, because "more than one area can be checked at once" no longer tells the whole story. I will extend it to mention the optional maximum and what a refused tap does. The comment above the toggle stays true for taps that pass the guard, so I am putting the explanation of the guard in its own comment just above it.

A test should pin down several things. With the default cap, a tap on an unchecked row toggles it regardless of how many rows are checked. With a cap of 2 and two rows checked, a tap on a third row leaves its `isCheck` false, does not call `onItemClick`, and calls `onCheckLimit(2)` exactly once. Unchecking at the cap still works and still reports the list. `getCheckedCount()` returns 0 before `setData` and the correct count after.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of area beans as toggle buttons, one per row. Tapping a
  * row flips that bean's isCheck flag, redraws every row, and hands the whole list to the
- * registered listener, so more than one area can be checked at once. The adapter and its holders
+ * registered listener, so more than one area can be checked at once, up to an optional maximum; a
+ * tap that would go past that maximum leaves the row unchecked and tells the limit listener
+ * instead. The adapter and its holders
  * share the same skillAreaList, and holders write selection state straight into those beans. Rows
  * appear only after setData supplies a list.
  */
@@ -29,6 +31,14 @@
      * 列表的监听器
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * 最多可选中的数量，小于等于0表示不限制
+     */
+    int maxCheckCount;
+    /**
+     * 超出选择上限时的监听器
+     */
+    OnCheckLimitListener onCheckLimitListener;
 
     public EditSkillPlatformListAdapter(Context context) {
         this.context = context;
@@ -72,6 +82,38 @@
     }
 
     /**
+     * 设置最多可选中的数量
+     * @param maxCheckCount 小于等于0时不限制
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    /**
+     * 当前选中的数量，每次都从共享的列表中统计
+     */
+    public int getCheckedCount() {
+        if (ListUtils.isEmpty(skillAreaList)) {
+            return 0;
+        }
+        int count = 0;
+        for (SkillInfoPlatformBean.SkillAreaListBean bean : skillAreaList) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
      * Static holder, so it keeps an explicit adapter reference to reach the context, the listener
      * and the shared list.
      */
@@ -111,6 +153,14 @@
             tvItemEditSkillPlatformList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Unchecking is always allowed; checking one more row is refused once the
+                    // maximum is reached, leaving the list and the rows untouched.
+                    if(!bean.isCheck && adapter.isCheckLimitReached()){
+                        if(adapter.onCheckLimitListener != null){
+                            adapter.onCheckLimitListener.onCheckLimit(adapter.maxCheckCount);
+                        }
+                        return;
+                    }
                     // Toggle first, then rebind all rows so the checked style follows the new flag
                     // before the listener runs.
                     bean.isCheck = !bean.isCheck;
@@ -128,4 +178,8 @@
     public interface OnItemClickListener {
         void onItemClick(List<SkillInfoPlatformBean.SkillAreaListBean> skillAreaList);
     }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
 }
